Callers can only learn that display features are unsupported for a context by already having a layout info to map and getting null back. Let them ask beforehand, with only the context, whether a mapping is possible. Existing mapping results must stay as they are.

The support rule is already in this class but cannot be queried. The Javadoc of computeDisplayFeatures states it: null below Q, or below R for contexts that are not an Activity. The code decides it partway through the mapping, where the branch reached below API 30 tests sdk >= 29 && context instanceof Activity. To get the answer, a caller has to supply a WindowLayoutInfo and check for null. WindowLayoutTracker passes its own context and a layout info to this method, and a class like that would probably want to know before it starts waiting for layout info at all.

I want a public static predicate that takes just a Context and returns true from API 30 for any context, and on API 29 only for an Activity. The alternative is to let computeDisplayFeatures accept a missing layout info as a kind of probe, but that blurs what its null result means. A separate question with a boolean answer is clearer, and it leaves the existing signature alone.

If the rule were written twice, the two copies could drift apart, so the Activity branch should ask the predicate too. That branch is reached only below API 30, so the sdk >= 30 half of the predicate is always false there and what remains is exactly the present condition. The cast to Activity on the next line therefore stays safe, but that is no longer obvious from the condition itself, so the comment above it has to say so.

Take an application context on API 29: the present condition is false, and the predicate is false as well, so the branch is still skipped. An Activity on API 29 gives true in both and still reaches the cast. On API 33 the predicate returns true for either context, and on API 28 it returns false for both. A test should pin those levels with both kinds of context, and check on API 29 that a false answer goes together with a null mapping.

@@ -99,8 +99,19 @@
   }
 
   /**
+   * Returns whether display features can be computed for the given context on this device.
+   * From R any context is supported, on Q only an Activity is, and below Q none is.
+   * Needs no layout info, so callers can ask before they have one.
+   */
+  public static boolean supportsDisplayFeatures(Context context) {
+    int sdk = Build.VERSION.SDK_INT;
+    return sdk >= 30 || (sdk >= 29 && context instanceof Activity);
+  }
+
+  /**
    * Returns the display features of the given layout info relative to the context,
-   * or null where they are not supported (below Q, or below R for non-Activity contexts).
+   * or null where {@link #supportsDisplayFeatures(Context)} is false
+   * (below Q, or below R for non-Activity contexts).
    */
   public static DisplayFeatureInfo computeDisplayFeatures(Context context, WindowLayoutInfo info) {
     ScreenViewFactory factory = BaseScreenViewFactory.INSTANCE;
@@ -126,9 +137,10 @@
       }
       return mapLayoutInfo(factory.create(context, densityHelper), info);
     }
-    // Reached only below API 30, so on API 29 with an Activity neither branch below changes
-    // factory, and BaseScreenViewFactory builds the view from the Activity.
-    if (sdk >= 29 && context instanceof Activity) {
+    // Reached only below API 30, where the one supported case is an Activity on API 29. The cast is
+    // therefore safe, neither branch below changes factory, and BaseScreenViewFactory builds the
+    // view from the Activity.
+    if (supportsDisplayFeatures(context)) {
       Activity activity = (Activity) context;
       if (sdk >= 34) {
         factory = api34Factory;
